The INSERT tag can only place a whole file or a whole URL response into a page. Template authors who need just one section of a source, such as the body of a complete HTML page, have to keep a trimmed copy of it or accept the surrounding text. Let the tag take optional FROM and TO attributes, either or both, that limit the insert to the text between those markers, with the markers themselves left out. A source that lacks the marked text should report error -300 with a message distinct from the not-found ones. Tags without these attributes must behave as they do today.

The tag reads its source in one piece. Once `ftUtil.readFile` or `ftUtil.readURL` has filled `data`, the only question asked of it is whether it is empty. The constructor picks up the source attributes and `NAME`, and none of these says anything about which part of the source is wanted. The header comment describes the same contract: text is read from a file or a URL, then written to the output or stored in a named variable.

That is awkward for the very sources the tag supports. A URL often answers with a complete page, and inserting a complete page into another one gives a document inside a document. With `NAME` the author at least gets the text in a variable, but the cutting still has to happen somewhere in the template. The tag holds the whole text in a string at the right moment, so it is the natural place to narrow it down.

I choose two literal markers, `FROM` and `TO`, over line numbers or a regular expression. Line numbers shift whenever someone touches the source. A regular expression makes authors escape characters that are common in HTML, and it brings a new way to fail when the pattern is malformed. Plain text is easy to place in a source, and `String.indexOf` matches it exactly, case included.

Each marker works alone as well. With only `FROM` the fragment runs to the end of the data, and with only `TO` it begins at the start. The search for `TO` begins after the `FROM` marker, so an earlier occurrence of the end marker does not count. This also makes a pair of identical markers work: the second occurrence closes what the first one opens.

Take data of `head[[Hello]]foot` with `FROM` set to `[[` and `TO` set to `]]`. Today both attributes are ignored and all of `head[[Hello]]foot` is inserted. With the new lines, the start marker is found at index 4, so the fragment starts at 6. The end marker is found at 11, and `Hello` is what goes on to the output or the variable.

Now take data of `a]]b[[c` with the same markers. Today the whole string goes through. Under the new lines the start marker sits at 4, the search for `]]` begins at 6 and finds nothing, and the helper returns null. I do not want to fall back to the whole text here, because the author has asked for a part, and silently inserting everything hides a source whose markers have been lost.

A missing fragment therefore takes the road that empty data already takes, with error -300. The comment ahead of that check insists that errors must not be swallowed, and this fits it. An empty stretch between two present markers is treated the same way, since the tag already treats an empty source as not found. The message has to differ, though: "File not found" would be a lie about a file that has just been read. So `bNoFragment` remembers that the source did give data, and the text becomes "Fragment not found in " followed by the file or URL.

I keep the marker text out of that message on purpose. Authors will probably use HTML comments as markers, and the message itself can be wrapped in an HTML comment before it reaches the page. A marker ending in `-->` would close that wrapper early and spill the rest of the message into the visible output. The name of the source is enough to find the problem.

The markers go through `app.doStandardReplace` with the same `bs` as the other values, so they can hold variables too. I check for null first, because most tags will carry neither attribute. A marker that evaluates to an empty string counts as not given, which lets a template switch the cutting off through a variable. The evaluation takes place after the read, next to its only use. One consequence is that, if a nested argument changes a variable while the URL is being built, the markers see the new value. I find that acceptable, and it touches only tags that use the new attributes.

For tags without markers nothing moves. Both locals are null, the cut is skipped, `bNoFragment` stays false, and the message choice falls through to the existing file and URL texts. The constructor keeps its signature, which matters because `xmlTag` creates the tag with `new Insert(e)` and `xmltags` registers the class under `INSERT`. A template that already carries a stray `FROM` or `TO` on this tag would start to be cut, but such an attribute has no effect today, so I expect that to be rare.

The profiling counters deserve a word. A read whose fragment is missing ends up on the error path, so it probably adds nothing to the time and file totals, just as an empty read does not. I leave that alone, since the counters then keep following what was really inserted. The header comment speaks of successful reads, which becomes imprecise, so I reword it to successful inserts and describe the markers there as well.

Tests should pin down both markers together, each one alone, an end marker that appears only before the start marker, identical markers, and markers with nothing between them. They should also check that a missing fragment gives -300 and the new message, while an empty source with markers still gives the old not-found text. One case with `NAME` should confirm that the variable receives only the fragment, and one without markers should confirm that the full text passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements a tag that reads text from a local file or a URL and either writes it to the output
  * or stores it in a named variable. FILE wins when both are set; for URLs, nested arguments become
- * a query string. Empty or missing data writes a not-found message and sets error -300. When the
- * time log is at debug, successful reads add to the request's file-reading time and file count.
+ * a query string. FROM and TO are optional markers that limit the insert to the text between them.
+ * Empty or missing data writes a not-found message and sets error -300, and so does data without
+ * the marked fragment. When the time log is at debug, successful inserts add to the request's
+ * file-reading time and file count.
  */
 package COM.AldeNo.XML.Template;
 
@@ -23,6 +25,9 @@
 	String file;
 	String url;
 	String vname;
+	// Optional markers around the part of the data to insert.
+	String from;
+	String to;
 	Vector args = new Vector();
 
 	public Insert(Element e) {
@@ -32,6 +37,9 @@
 		url = getAtt("URL");
 
 		vname = getAtt("NAME");
+
+		from = getAtt("FROM");
+		to = getAtt("TO");
 
 		if (ftUtil.emptyString(file) && ftUtil.emptyString(url))
 			eError(file, "Tag is invalid:");
@@ -92,6 +100,19 @@
 			data = ftUtil.readURL(app.webhostURL(), sUrl, bCheck);
 		}
 
+		// the markers may hold variables, like the other attributes
+		final String sFrom = (from == null) ? null : app.doStandardReplace(from, bs);
+		final String sTo = (to == null) ? null : app.doStandardReplace(to, bs);
+		final boolean bMarked = ftUtil.goodString(sFrom) || ftUtil.goodString(sTo);
+
+		// Cut the data down to the marked fragment. A source that gave data but lacks the
+		// fragment is told apart from one that gave nothing at all.
+		boolean bNoFragment = false;
+		if (bMarked && !ftUtil.emptyString(data)) {
+			data = cutFragment(data, sFrom, sTo);
+			bNoFragment = ftUtil.emptyString(data);
+		}
+
 		// Client code must be the able to differentiate between the empty
 		// data state, and the error state, or we risk swallowing errors
 		// during a standard caching scenario.
@@ -101,7 +122,11 @@
 		boolean bGood = false; 
 		if (ftUtil.emptyString(data)) {
 			String message;
-			if (file != null)
+			// The markers stay out of the text: they may be HTML comments themselves, and would
+			// then end the comment that the message is wrapped in.
+			if (bNoFragment)
+				message = "Fragment not found in " + (file != null ? sFile : sUrl);
+			else if (file != null)
 				message = "File not found " + sFile;
 			else
 				message = "URL not found " + sUrl;
@@ -139,4 +164,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text between the first start marker and the next end marker after it, without
+	 * the markers. Markers are matched exactly, case included. Without a start marker the
+	 * fragment begins where the data begins; without an end marker it runs to the end of the data.
+	 *
+	 * @param data  the text that was read
+	 * @param sFrom the start marker, null or empty for none
+	 * @param sTo   the end marker, null or empty for none
+	 * @return the fragment, or null when a given marker is not found
+	 */
+	private static String cutFragment(String data, String sFrom, String sTo) {
+		int start = 0;
+		int end = data.length();
+
+		if (ftUtil.goodString(sFrom)) {
+			start = data.indexOf(sFrom);
+			if (start < 0)
+				return null;
+
+			// the marker itself is left out
+			start += sFrom.length();
+		}
+
+		if (ftUtil.goodString(sTo)) {
+			// an end marker ahead of the fragment does not count
+			end = data.indexOf(sTo, start);
+			if (end < 0)
+				return null;
+		}
+
+		return data.substring(start, end);
+	}
+
 }
